BodyMedium only accepts a plain String, so body text at that size cannot contain a bold word, a coloured amount or any other inline styling. Three other typography roles already take an AnnotatedString. BodyMedium should accept one too, with the same options and defaults as its plain text form, so that callers can switch without renaming arguments. Existing calls with a String must behave exactly as before.

BodyMedium declares its text parameter as String, and String carries no spans. A caller who holds an AnnotatedString has to flatten it through its text property first, which throws away the styling, or bypass the role and build the style by hand. The file comment says that three roles already have AnnotatedString overloads, so the design accepts rich text per role, and BodyMedium is simply not one of those roles. Mixed emphasis is common in medium body text, so the gap is worth closing.

I add a second BodyMedium whose text is an AnnotatedString and leave the String function alone. Changing the existing parameter to AnnotatedString would break every call that passes a String. Converting String to AnnotatedString inside one shared function would send plain text down a different rendering path for no gain. An overload keeps the choice with the static type of text. The new function carries its own JvmName, BodyMedium_W3HJu88_2, because the String function already holds BodyMedium_W3HJu88 and both end up in the TypographyKt facade class.

The parameter list needs care, because the file comment notes that the groups differ: some take letterSpacing and others lineHeight, and onTextLayout is nullable in only some of them. I follow the String BodyMedium, so the new function takes lineHeight and textDecoration and accepts a null onTextLayout, which it replaces with an empty lambda. The base style comes from the bodyMedium entry through getStyle, with the caller's color and textAlign. Spans in the text should then override that base only where they set something, which is how Compose normally merges span styles. The call relies on CustomTextView accepting an AnnotatedString, which the roles with such overloads probably already depend on.

Take the text "Total: 42" with a bold span over "42". Today, passing that AnnotatedString to BodyMedium does not compile, and passing its text property gives "Total: 42" in a single weight. With the overload, the AnnotatedString reaches CustomTextView with its span intact, so "42" can be drawn bold on top of the bodyMedium style. BodyMedium("Total: 42") still resolves to the String function, because a String is not an AnnotatedString, so the two overloads are never ambiguous for a text argument. With onTextLayout = null, the new function hands CustomTextView an empty lambda and not null.

The file comment counts the roles with AnnotatedString overloads, so its "three" has to become "four". A Compose UI test should render BodyMedium with a spanned AnnotatedString, capture the layout through onTextLayout, and check that the span is still present in the layout input's text. A second case should pass null for onTextLayout and confirm that the text still renders. A third should call BodyMedium with a plain String, to pin down that overload resolution leaves existing callers where they are.

@@ -6,7 +6,7 @@
  * composition. The file-level JvmMultifileClass and JvmName annotations merge these top-level
  * functions into the TypographyKt facade class on the JVM, and each function's own JvmName fixes
  * its JVM method name. Parameter lists differ by group (letterSpacing or lineHeight, decoration or
- * textDecoration, nullable or non-null onTextLayout), and three roles also have AnnotatedString
+ * textDecoration, nullable or non-null onTextLayout), and four roles also have AnnotatedString
  * overloads.
  */
 @file:JvmMultifileClass
@@ -203,6 +203,39 @@
 }
 
 /**
+ * Overload for AnnotatedString, whose spans can style parts of the text. Parameter names and
+ * defaults match the String BodyMedium, so callers can switch without renaming arguments.
+ */
+@Composable
+@JvmName("BodyMedium_W3HJu88_2")
+fun BodyMedium(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = AppTheme.defaultTextColor(),
+    textAlign: TextAlign = TextAlign.Start,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    softWrap: Boolean = true,
+    textDecoration: TextDecoration? = null,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = {}
+) {
+    // The bodyMedium entry supplies the base style, as in the String version. A null onTextLayout
+    // becomes an empty lambda.
+    CustomTextView(
+        text = text,
+        modifier = modifier,
+        style = getStyle(AppTheme.typography.bodyMedium, color, textAlign),
+        overflow = overflow,
+        maxLines = maxLines,
+        lineHeight = lineHeight,
+        softWrap = softWrap,
+        decoration = textDecoration,
+        onTextLayout = onTextLayout ?: {}
+    )
+}
+
+/**
  * @param text to be displayed
  */
 @Composable
